When the earn-point list fails to load, the screen only shows a generic "try again" message. Nothing useful reaches logcat. Network failures throw away the HTTP status, the response body and the exception. Server messages discard the status value that came with them. A JSON parse failure goes to printStackTrace with no hint of which response caused it, or of how many items were already added to the list before it broke.

Developers need enough in logcat to tell these cases apart and to see what the server actually sent. What the user sees should stay exactly as it is today.

The handler has two callbacks, and both failure paths in them end in the same toast. In `onFailure` the progress bar is hidden and `R.string.failed_try_again` is shown. The `statusCode`, `responseBody` and `error` parameters are never read. Any of these produce an identical screen and no trace at all: a timeout with a null body, a 500 with an HTML error page, or a 404 from a wrong endpoint.

In `onSuccess` the status branch calls `jsonObject.getString("status")` and drops the result. Only `message` reaches the user, so the status code the server chose is lost. The catch block calls `e.printStackTrace()` and then shows the same retry toast as `onFailure`. The stack trace does not say which HTTP status came back, what the body looked like, or how far the loop got. The loop comment already says a missing "title" or "point" leaves earlier items appended. That partial state is exactly what someone debugging needs to know, and nothing records it today.

I will use `android.util.Log` with a class-level tag. The file already depends on the Android SDK through `android.view.View`, so this adds no new library. `Log.e` with the throwable as its third argument prints the full stack trace to logcat under the tag. That makes it a direct replacement for `printStackTrace`, not an extra line beside it. I could route this through `earnPoint.helper`, but that object is used here only for user-facing messages. I have no evidence it offers a logging call, so I stay with the platform logger.

The response body is the most useful piece of evidence, but it can be large, for example a full HTML error page. I will add a small private static helper that turns the bytes into a string and caps it at a fixed number of characters, noting the full length when it trims. It decodes with the platform default charset, the same way `onSuccess` already builds `jsonString`. It returns a placeholder when the body is null, which is common in `onFailure` for connection errors. The helper only reads the array, so it cannot change what the user sees.

To report how many items one response contributed before a parse error, I record `earnPoint.points.size()` before the `try`. The catch logs the difference. I cannot use the raw size, because `points` may already hold entries from an earlier load. If the failure happens in `new JSONObject(...)` or `getJSONArray`, the difference is 0. If it happens in the loop, the difference equals the index of the element that failed, which pinpoints the bad element.

In the status branch I keep the `getString("status")` call exactly where it is and store the value in a local. The order of `getString` calls stays the same, so a missing "message" still throws at the same point and lands in the same catch. The warning is logged only after both reads succeed, together with `statusCode`. On the data path, one debug line reports how many elements the array held and how large the list now is. That separates "server sent zero items" from "list is empty for another reason" before the no-data text shows.

Two examples show the difference. Take `onFailure` with status 500, the body `<html>Internal Error</html>` and a `HttpResponseException`. Today the toast appears and logcat is silent. Afterwards the toast still appears, and an error line shows "HTTP 500", the HTML excerpt and the exception with its trace. Now take `onSuccess` with `{"data":[{"title":"Daily","point":"5"},{"title":"Share"}]}` and an empty list. Today one item is appended, the second `getString("point")` throws, and a bare stack trace is printed. Afterwards the same item is appended, and the error line reads "after appending 1 item(s)" with the body excerpt, so the second element is plainly the culprit.

Every user-visible effect stays unchanged: toasts, no-data text, adapter binding, progress bar hiding and the order of these effects. I also update the header comment and the loop comment so they mention that the failure paths are now logged. Nothing outside this class relies on the new tag or helper.

A test under Robolectric, or one with `Log` shadowed, should check several things. First, that `onFailure` with a null body logs the placeholder and does not throw. Second, that a body longer than the cap is trimmed and reports its length. Third, that the partial-parse case logs a count of 1 for the example above while `points` ends up holding exactly one item. Fourth, that the status branch still shows the server's message unchanged.

@@ -3,10 +3,13 @@
  * unparseable JSON shows a retry message. A JSON object carrying the status key is treated as a
  * server message and shown as it is. Otherwise each element of the data array becomes an
  * EarnPointItem appended to earnPoint.points, and the list is bound to a new EarnPointAdapter on
- * the screen's RecyclerView. The progress bar is hidden in both callbacks.
+ * the screen's RecyclerView. The progress bar is hidden in both callbacks. Failures, server
+ * messages and parse errors are also written to logcat with the HTTP status and a capped excerpt
+ * of the response body.
  */
 package com.example.status.Activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -24,6 +27,10 @@
 import org.json.JSONObject;
 
 class EarnPointResponseHandler extends AsyncHttpResponseHandler {
+    private static final String TAG = "EarnPointResponse";
+    // Longest stretch of a response body copied into a log line.
+    private static final int MAX_LOGGED_BODY_CHARS = 300;
+
     final EarnPoint earnPoint;
 
     EarnPointResponseHandler(EarnPoint earnPoint) {
@@ -33,6 +40,8 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         this.earnPoint.progressBar.setVisibility(View.GONE);
+        Log.e(TAG, "Earn-point request failed (HTTP " + statusCode + "); body: "
+                + bodyExcerpt(responseBody), error);
         this.earnPoint.helper.showMessage(this.earnPoint.getResources().getString(R.string.failed_try_again));
     }
 
@@ -40,16 +49,20 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
         // Decodes the body with the platform default charset before parsing.
         String jsonString = new String(response);
+        // Lets the catch report how many items this response appended before a parse error.
+        int itemsBefore = earnPoint.points.size();
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             if (jsonObject.has(ApiConstants.STATUS_KEY)) {
-                jsonObject.getString("status");
+                String status = jsonObject.getString("status");
                 String message = jsonObject.getString("message");
+                Log.w(TAG, "Earn-point request returned a server message (HTTP " + statusCode
+                        + ", status=" + status + "): " + message);
                 earnPoint.helper.showMessage(message);
             } else {
                 // Each element must have string-readable "title" and "point" fields; a missing one
                 // throws JSONException and lands in the catch, with earlier items already
-                // appended.
+                // appended. The catch logs how many were appended, which is the failing index.
                 JSONArray dataArray = jsonObject.getJSONArray(ApiConstants.DATA_KEY);
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject pointObject = dataArray.getJSONObject(i);
@@ -59,6 +72,8 @@
                 }
                 // An empty data array shows the no-data text and leaves any earlier adapter in
                 // place.
+                Log.d(TAG, "Parsed " + dataArray.length() + " earn-point item(s); list now holds "
+                        + earnPoint.points.size());
                 if (this.earnPoint.points.size() == 0) {
                     earnPoint.noDataText.setVisibility(View.VISIBLE);
                 } else {
@@ -69,10 +84,25 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse earn-point response (HTTP " + statusCode + ") after appending "
+                    + (earnPoint.points.size() - itemsBefore) + " item(s); body: "
+                    + bodyExcerpt(response), e);
             earnPoint.helper.showMessage(earnPoint.getResources().getString(R.string.failed_try_again));
         }
         // Runs after the try and catch, so the spinner is hidden even after a parse error.
         earnPoint.progressBar.setVisibility(View.GONE);
     }
+
+    // Decodes a response body for logging, with the platform default charset like onSuccess, and
+    // caps its length so large error pages do not flood logcat.
+    private static String bodyExcerpt(byte[] body) {
+        if (body == null) {
+            return "<none>";
+        }
+        String text = new String(body);
+        if (text.length() > MAX_LOGGED_BODY_CHARS) {
+            return text.substring(0, MAX_LOGGED_BODY_CHARS) + "... (" + text.length() + " chars)";
+        }
+        return text;
+    }
 }
